On the change-plan screen, the current plan's header always shows its full description, so a long one pushes the plans on offer down the list. Let the subscriber tap the header to hide or show that description, with an arrow indicating the state. It should start out shown, and the choice should hold when the plan data is reloaded on the same screen. Headers without a description should not react.

initHeaderView fills two text views, plan_name and plan_desc, from the current plan and adds the whole header view to the list. The description is set once and nothing there ever changes its visibility. Since the header is part of the list, its height comes straight out of the space for the plans below it. Someone who opens this screen to pick another plan already has the current one, so its description is the part most worth being able to put away.

The state belongs in the fragment rather than in the header. The existing comment says the header of an earlier answer is replaced, and the code does remove listHeader and store the new view. A flag read back from the old description view would be lost with it, or would need copying across. A boolean field beside listHeader outlives each header, and its default of false means the description is shown, as it is today. It is not written to saved state, so a newly created fragment starts unfolded again, which seems right for a reading preference this small.

I considered limiting the description to a fixed number of lines, but that would cut text that is fully shown now and need a number I have no basis for. A tap leaves the first view of the text intact. The listener goes on the whole header view, which is an easier target than the name alone. For the cue I use the platform's own up and down arrow drawables at the end of the plan name, so no new resource is needed. Setting them clears any other compound drawable on that text view; the header layout probably has none, but that should be checked, along with how the arrow looks on its background.

Take a plan named "Basic" with the description "5 GB per month". Under the present lines both texts are visible and tapping the header does nothing to them. Under the new lines the first display has both texts plus an up arrow; one tap sets the description to GONE and turns the arrow down, and a second tap restores both. If a fresh answer arrives while it is folded, the new header is built with the description already hidden. With the description "" no arrow is set and no listener is attached, so that header behaves as it does now.

A test should pin down four things: the description is visible at first, one tap hides it and two bring it back, a second initHeaderView call after one tap yields a folded header, and an empty description gives a header without a click listener. It is also worth confirming on a device that the list closes the gap when the description goes, which I expect because only a child of the header becomes GONE, not the header itself.

@@ -58,6 +58,9 @@
     private ChangeBrandAdapter adapter;
     private View rootView;
     private View listHeader;
+    // True while the user has folded away the current plan's description. It is kept here because
+    // the header view itself is replaced by each plan reply.
+    private boolean planDescFolded;
 
     /**
      * Arguments are set as an empty bundle; nothing is read from them.
@@ -151,16 +154,39 @@
      */
     private void initHeaderView(View pView, PlanInfo pCurrentPlan) {
         // The header layout reuses the row ids plan_name and plan_desc.
-        TextView planName = (TextView) pView.findViewById(R.id.plan_name);
-        TextView planDesc = (TextView) pView.findViewById(R.id.plan_desc);
+        final TextView planName = (TextView) pView.findViewById(R.id.plan_name);
+        final TextView planDesc = (TextView) pView.findViewById(R.id.plan_desc);
 
         planName.setText(pCurrentPlan.getSubsPlanName());
         planDesc.setText(pCurrentPlan.getSubsPlanDesc());
+
+        // Without a description there is nothing to fold, so such a header gets no arrow and
+        // does not react to taps.
+        if (!StringUtil.isEmpty(pCurrentPlan.getSubsPlanDesc())) {
+            applyPlanDescState(planName, planDesc);
+            pView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    planDescFolded = !planDescFolded;
+                    applyPlanDescState(planName, planDesc);
+                }
+            });
+        }
 
         // The header of an earlier answer is replaced, so the list keeps one.
         listView.removeHeaderView(listHeader);
         listHeader = pView;
         listView.addHeaderView(pView);
+    }
+
+    /**
+     * 展开或收起当前套餐的描述
+     */
+    private void applyPlanDescState(TextView pPlanName, TextView pPlanDesc) {
+        pPlanDesc.setVisibility(planDescFolded ? View.GONE : View.VISIBLE);
+        // The arrow points down when a tap will unfold the description, up when it will fold it.
+        int arrow = planDescFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        pPlanName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
